Signing in with an account that has several school identities always stops and asks the caller to choose, even when the caller already knows which one it wants, for example when a saved account has to sign in again. Each such caller has to search the identity list itself and start a second login step. Let a caller state the school code and user id it expects before an account login, and have the login carry on with that identity. If it is no longer offered, ask the caller to choose instead of signing in as someone else. Callers that state nothing must see no difference.

The decision about which school identity an account login uses sits in handleRelations, and it rests only on how many entries the relation list has. More than one entry calls onChoose and then ends the chain with an error whose message is "Choose". An empty list ends with 暂无数据. Exactly one entry is taken without a question, and its user id, school token, school code and school name are copied into the instance fields.

That rule suits a first sign-in, where nobody can know which identity the person wants. It does not suit a repeated sign-in. There the caller has a stored account with a school code and a user id in it, and the answer to the question is already settled. The count-based test has no way to hear that answer, so it asks anyway.

I know of one caller in exactly this position. The screen that handles an invalid login walks relationModel's list and compares the school code and user id of each entry with those of the saved account. That search is the helper's own knowledge leaking outward, and any other caller that wants the same behaviour has to write it again.

The single-entry branch has a related weakness. If a saved account belongs to one school and the list now holds only an identity at another, the present code takes that other identity silently. For a fresh sign-in this is right, since there is only one possible answer. For a caller that expects a particular identity it means ending up somewhere it did not ask for.

So I want the expectation stated up front, as a pair of school code and user id held on the instance. Both values are needed. One school can probably list the same account twice, say under two user ids, and a user id alone may not be unique across schools. The pair is also what the existing caller compares, which makes it the natural key.

I considered widening loginByAccount with two more parameters. It already takes a flag and two strings, and two further strings in a row are easy to swap by accident. The class already has setCallBack as something to set before starting a login, so a setter named setPreferredIdentity follows a habit callers know, and every present call to loginByAccount compiles and means what it meant.

Another route is to leave handleRelations alone and match inside the caller's onChoose, followed by loginBySchool. That is what happens today, and it needs the first chain to be stopped by a fake error before a second one starts. Continuing the same chain is simpler: once the fields are filled, "RELATION" is emitted and the stage completes, just as for a lone entry.

The choice itself goes into selectIdentity, which returns the entry to use or null when the caller must decide. With no preference it returns the only entry of a one-entry list and null otherwise. With a preference it returns the first entry whose school code and user id both match, and null if none does. The comparison is called on the preferred values, so an entry lacking one of these fields simply fails to match.

handleRelations then has three outcomes, and I test for the empty list first. selectIdentity returns null for an empty list too, so if the null test came first, an account without identities would be told to choose from nothing. With this order it still receives 暂无数据, whether or not a preference is set.

Take a list with S1/u1 and S2/u2 and a preference for S2/u2. Under the present lines the size is 2, onChoose fires and the chain ends with "Choose". Under the new lines the second entry is returned, userId becomes u2, schoolCode becomes S2, and "RELATION" is emitted without onChoose. With no preference the same list still yields null and goes through onChoose and "Choose" as it does now.

Now take a list holding only S1/u1. Without a preference both versions use S1/u1. With a preference for S2/u2 the present lines have no means to express it and would take S1/u1, while the new ones find no match and call onChoose. The caller can then read relationModel, which is assigned before the decision, and show the one identity left. This makes onChoose possible with a one-entry list, so its comment has to say so.

Copying the entry into the fields moves to useIdentity, because the entry is no longer always the first one. The copy has to cover all five fields from the same entry: relationListEntity, userId, relationToken, schoolCode and schoolName. Leaving any of them on index 0 would mix two identities, with a login for one and a stored record for the other. The comment that relationToken keeps the relation list's token moves along with the assignment.

The preference stays on the instance until it is replaced, which matters if one helper serves several logins. Passing null for either value turns it off, so a caller can return to the ordinary rule. I don't clear it automatically after a login, since a retry after a wrong password should still aim at the same identity. Both the setter's comment and the field comment on userId need to describe this arrangement correctly, as does the remark above loginSchool that speaks of a single entry.

A test should feed the relation stage fixed lists and pin four things: a matching second entry proceeds with u2 and S2 and never calls onChoose; a preference matching only the school code or only the user id does not count as a match; a lone entry that differs from the preference leads to onChoose; and an empty list gives 暂无数据 in either mode. Two more cases without a preference, one entry and two entries, guard what current callers get. Moving the invalid-login screen over to the setter can follow separately, because its own search keeps working as it is.

@@ -82,8 +82,8 @@
     private String cloudDomain;
     /**
      * userId, schoolCode, schoolName and relationToken describe the chosen school identity;
-     * loginBySchool takes them as arguments, and loginByAccount takes them from the single
-     * relation entry.
+     * loginBySchool takes them as arguments, and loginByAccount takes them from the relation
+     * entry that selectIdentity returns.
      */
     private String userId;
     private String schoolCode;
@@ -102,6 +102,12 @@
     private String fileUpUrl;
     private String pdfUrl;
     /**
+     * School code and user id of the identity loginByAccount should continue with; the pair counts
+     * only when both are set.
+     */
+    private String preferredSchoolCode;
+    private String preferredUserId;
+    /**
      * Every call on it is null-checked, so leaving it unset only drops the notifications.
      */
     private LoginCallBack callBack;
@@ -126,6 +132,20 @@
      */
     public void setCallBack(LoginCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the school identity the next loginByAccount should use, so that an account with several
+     * identities signs in without onChoose. If the relation list does not contain it, onChoose is
+     * sent, even when only one other identity is left. The preference stays until it is replaced;
+     * passing null for either value clears it.
+     *
+     * @param schoolCode school code of the expected identity
+     * @param userId     user id of the expected identity
+     */
+    public void setPreferredIdentity(String schoolCode, String userId) {
+        this.preferredSchoolCode = schoolCode;
+        this.preferredUserId = userId;
     }
 
     public LoginHelper(Context context) {
@@ -317,30 +337,24 @@
                                 relationModel = response.getData();
                                 relationModel.setKid(kid);
                                 relationModel.setUserName(nickName);
-                                // More than one identity: the caller is told to choose through
-                                // onChoose, and the chain is stopped with an error whose message
-                                // is "Choose". The final observer recognises that message and does
-                                // not report it as a failure. The caller is then expected to
-                                // continue with loginBySchool.
-                                if (relationModel.getList().size() > 1) {
+                                RelationModel.RelationListEntity identity = selectIdentity();
+                                if (relationModel.getList().isEmpty()) {
+                                    // No identities ends the login with the message 暂无数据 passed to
+                                    // onError2. Tested first, because identity is null here too.
+                                    emitter.onError(new RuntimeException("暂无数据"));
+                                } else if (identity == null) {
+                                    // The identity is not settled: the caller is told to choose
+                                    // through onChoose, and the chain is stopped with an error
+                                    // whose message is "Choose". The final observer recognises
+                                    // that message and does not report it as a failure. The caller
+                                    // is then expected to continue with loginBySchool.
                                     if (callBack != null)
                                         callBack.onChoose();
                                     emitter.onError(new Throwable("Choose"));
-                                } else if (relationModel.getList().isEmpty()) {
-                                    // No identities ends the login with the message 暂无数据 passed to
-                                    // onError2.
-                                    emitter.onError(new RuntimeException("暂无数据"));
                                 } else {
-                                    // Exactly one identity: it is used without asking, and its
-                                    // fields feed the school login and the saved account.
-                                    relationListEntity = response.getData().getList().get(0);
-                                    userId = response.getData().getList().get(0).getUser_id();
-                                    // The school token from the relation list becomes
-                                    // relationToken; the school-login response later overwrites
-                                    // the entity's school token but leaves this field unchanged.
-                                    relationToken = response.getData().getList().get(0).getSchool_token();
-                                    schoolCode = response.getData().getList().get(0).getSchool_code();
-                                    schoolName = response.getData().getList().get(0).getSchool_name();
+                                    // The identity is used without asking, and its fields feed the
+                                    // school login and the saved account.
+                                    useIdentity(identity);
                                     emitter.onNext("RELATION");
                                     emitter.onComplete();
                                 }
@@ -355,7 +369,7 @@
             @Override
             public ObservableSource<String> apply(String str) throws Exception {
                 // Same request as loginBySchool, now using the userId and schoolCode taken from
-                // the single relation entry.
+                // the relation entry in use.
                 return loginSchool(str);
             }
 
@@ -431,6 +445,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry of relationModel that loginByAccount can use without asking: the preferred
+     * identity if one is set, otherwise the only entry. Returns null when the caller has to choose
+     * or the list is empty.
+     */
+    private RelationModel.RelationListEntity selectIdentity() {
+        if (preferredSchoolCode == null || preferredUserId == null) {
+            return relationModel.getList().size() == 1 ? relationModel.getList().get(0) : null;
+        }
+        for (int i = 0; i < relationModel.getList().size(); i++) {
+            RelationModel.RelationListEntity entity = relationModel.getList().get(i);
+            // Both values must match, so another user of the same school is not taken.
+            if (preferredSchoolCode.equals(entity.getSchool_code())
+                    && preferredUserId.equals(entity.getUser_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one relation entry into the fields that the school login and saveLoginAccount read.
+     */
+    private void useIdentity(RelationModel.RelationListEntity entity) {
+        relationListEntity = entity;
+        userId = entity.getUser_id();
+        // The school token from the relation list becomes relationToken; the school-login response
+        // later overwrites the entity's school token but leaves this field unchanged.
+        relationToken = entity.getSchool_token();
+        schoolCode = entity.getSchool_code();
+        schoolName = entity.getSchool_name();
     }
 
     /**
@@ -764,8 +811,9 @@
         void onError2(String msg);
 
         /**
-         * Sent only by loginByAccount when the relation list has more than one entry; neither
-         * success nor error follows it.
+         * Sent only by loginByAccount, when the relation list has more than one entry and no
+         * preferred identity is set, or when the preferred identity is missing from a list that
+         * is not empty; neither success nor error follows it.
          */
         void onChoose();
     }
